Paging through the VIP goods list is awkward today: a screen has to keep its own count of the current page and page size and pass both back on every load, even though the view model has just sent them. Screens should be able to ask for the next page, or retry the last page after a failed load, without tracking those numbers themselves.

Right now requestVipGoodsData(currentPage, pageSize) builds a fresh TreeMap holding both numbers as strings and sets it on mVipGoodsMap. The switchMap built in the constructor turns that into a getVipGoods call. Because each call starts from a new map, the view model forgets which page it just asked for. Every screen that pages the goods list, probably the special goods activity among them, has to keep its own counter in step with the requests. There is also no easy way to repeat a failed load without that same bookkeeping.

I want the view model to remember the page and page size of its most recent request. On top of that, I'll add two calls. One asks for the following page with the same size. The other resends the last request unchanged. Both go through requestVipGoodsData, so the posted map keeps exactly the shape it has today: currentPage and pageSize as strings, and nothing else. The server sees no difference.

I also considered reading the last values back out of mVipGoodsMap.getValue() and parsing the strings. That ties the paging to the wire format and needs string parsing on every call. Plain int fields, set inside requestVipGoodsData, are simpler and cannot drift from what was sent, because they are written right before setValue.

The first edge case is calling either new method before any page has been requested. Then there is nothing to continue from. I won't guess whether the first page is 0 or 1, because the caller chooses that. So both methods return false and post nothing in that case. I track "has requested" with its own boolean instead of testing the page size for zero, because a caller may legitimately pass zero and I don't want to reinterpret that.

Take an example. Under the present code, requestVipGoodsData(2, 10) posts {currentPage=2, pageSize=10}, and for page 3 the screen must itself call requestVipGoodsData(3, 10). With the new code, the same first call records page 2 and size 10. The next-page call then posts {currentPage=3, pageSize=10} and returns true, and a later retry call posts {currentPage=3, pageSize=10} again. On a fresh view model, either new call returns false and mVipGoodsMap keeps its value, so no request goes out.

Existing callers keep working unchanged, since requestVipGoodsData keeps its signature and output. Its comment needs adjusting: the map is still new each time, but the view model now remembers the page. Like every trigger here, these methods use setValue and must run on the main thread, which also keeps the new fields single-threaded. A test should check four things: the next-page map after an explicit request, that a retry repeats the page exactly, that repeated next-page calls keep counting up, and that both return false with nothing posted before the first request.

@@ -120,6 +120,12 @@
     //VIP商品相关
     private MutableLiveData<Map<String, Object>> mVipGoodsMap = new MutableLiveData<>();
     private LiveData<Resource<PageResult<VipGoodsEntity>>> mVipGoodsLiveData = new MutableLiveData<>();
+    /**
+     * Page and page size of the last VIP goods request, valid once mVipGoodsRequested is true.
+     */
+    private int mVipGoodsPage;
+    private int mVipGoodsPageSize;
+    private boolean mVipGoodsRequested;
 
     //排它身份体验
     private LiveData<Resource<Experience>> experience = new MutableLiveData<>();
@@ -516,13 +522,42 @@
 
     /**
      * Sends both numbers as strings; requestVipGoodsData(2, 10) posts {currentPage=2,
-     * pageSize=10}. Each call builds a new map, so earlier pages leave nothing behind.
+     * pageSize=10}. Each call builds a new map, and the page and size are remembered so that
+     * requestNextVipGoodsPage and retryVipGoodsData can continue from them.
      */
     public void requestVipGoodsData(int currentPage, int pageSize) {
+        mVipGoodsPage = currentPage;
+        mVipGoodsPageSize = pageSize;
+        mVipGoodsRequested = true;
         Map<String, Object> parmams = new TreeMap<>();
         parmams.put("currentPage", String.valueOf(currentPage));
         parmams.put("pageSize", String.valueOf(pageSize));
         mVipGoodsMap.setValue(parmams);
+    }
+
+    /**
+     * Asks for the page after the last one requested, with the same page size; after
+     * requestVipGoodsData(2, 10) it posts {currentPage=3, pageSize=10}. Returns false and sends
+     * nothing when no page has been requested yet.
+     */
+    public boolean requestNextVipGoodsPage() {
+        if (!mVipGoodsRequested) {
+            return false;
+        }
+        requestVipGoodsData(mVipGoodsPage + 1, mVipGoodsPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the last VIP goods request again, for example after a failed load. Returns false and
+     * sends nothing when no page has been requested yet.
+     */
+    public boolean retryVipGoodsData() {
+        if (!mVipGoodsRequested) {
+            return false;
+        }
+        requestVipGoodsData(mVipGoodsPage, mVipGoodsPageSize);
+        return true;
     }
 
     //短链
